When the player hits a walking enemy, the enemy's movement component is told to react, but the base enemy movement ignores it. Sheep, triceratops and the other ground walkers keep walking straight into the player as if nothing happened. Only the specialised movements react at all.

Walking enemies should react to a hit. They should be thrown back, with a small hop if they can jump, and turn around. For a short moment they should not drive themselves forward. Enemies that never move on their own, and dead enemies, must stay unaffected. A restarted level must not start with an enemy still reeling from a hit.

Right now the base movement's knockBack(Entity player) has an empty body. The player interaction code calls enemyMovement.knockBack(mEntity) on whatever movement an enemy carries. RushDownMovement and FlyingMovement override it, so for every enemy built directly on the base class the call is a no-op. On the next process call the run branch adds RUN_FORCE * mRunConstant * timeElapsed again and keeps the enemy pinned at MAX_RUN_VELOCITY * mRunConstant toward the player. A hit therefore changes nothing visible about the enemy's movement.

What I want is a short knock-back state that belongs to this component. A hit flips the enemy's direction and sets a horizontal speed in the new direction that is faster than a normal run. It also gives a small upward push in the same positive mVelY sense the jump already uses. Then a timer runs down, and while it is above zero the component does not apply its own run force and does not start a jump. Wall and top collisions still turn the enemy in that window, and the boss recovery block still runs. Only the self-propulsion pauses.

The player argument does not tell me where the player stands, and this class never reads positions. So I take the side from the enemy's own walking direction. A walking enemy almost always meets the player with its front, so throwing it opposite to mDirection and making that its new direction is the natural reading. A hit from behind would throw it toward the player, and I accept that for now. The parameter stays because the subclasses and the caller use this exact signature.

The alternative the code itself suggests is to bend the existing run branches: flip mDirection and let the normal acceleration carry the enemy away. That does not give a knock-back. The run force reaches the cap in 1/30 s from rest, as the comment on RUN_FORCE says, so the enemy would simply walk off at 80 instead of being thrown. It also needs nothing that remembers the hit, so a second call in the next frame would flip it straight back. A dedicated timer avoids both problems.

That second call is the main edge case. The contact check that triggers knockBack probably fires on every frame the two bodies overlap. If every call flipped the direction, the enemy would jitter in place. So knockBack returns early while mKnockBackTimer is above zero, and one hit produces exactly one flip. It also returns early when mController.isDead, matching the class rule that a dead enemy is left to physics. It does the same when mRunConstant is zero or less. EntityFactory configures some movements with mRunConstant = 0, and such an entity never moves on its own. A push would just make it drift, because with a zero constant the run branch adds nothing and never pulls the speed back.

The vertical hop is applied only when mJumpConstant is above zero. Several enemies are set up with mJumpConstant = 0 because they must never leave the ground, and a hit should not change that. I use Math.max with the current mVelY so that an enemy already rising faster is not slowed by the hit. I also clear mCanStartJump, which keeps the landing hop from firing on the same ground contact. The existing line that rearms it once onBottomCollision is false still does that.

There is a second effect to handle. The thrown speed of 160 is above the run cap of 80. The existing run branches only clamp after they have added force, and they only add force while the speed is below the cap in the walking direction. So an enemy left at -160 while walking left is never brought back to -80 by this component. When the timer expires I therefore clamp mVelX to plus or minus MAX_RUN_VELOCITY * mRunConstant. That runs in a small protected helper so subclasses can reuse it. For a boss that is recovering, the cap is 480 and the clamp does nothing, which is correct.

Inside process the order matters. I read the timer into a local knockedBack before decrementing it. So the frame in which it runs out still counts as knocked back, and the clamp happens in that frame. The run force resumes only on the following frame, which avoids a single frame of acceleration fighting the clamp. The three guarded conditions are the left run, the right run and the landing jump, and each gains a leading !knockedBack test. Nothing else in process changes.

Here is an example with the default constants and a sheep walking right at mVelX = 80. Under the present lines, knockBack does nothing and the sheep continues at 80. Under the new lines, mDirection becomes -1 and mVelX becomes -160. mVelY becomes at least MAX_JUMP_VELOCITY * 0.5 = 60, and the timer is set to 0.3. At 1/60 s per frame the timer counts down for about eighteen frames while the run branches stay idle. When it drops to zero or below, mVelX is clamped to -80 if physics has not already slowed it below that. After that the sheep walks left at the usual cap.

A second example is a movement configured with mRunConstant = 0 and mJumpConstant = 0. Today knockBack does nothing, and with the new lines it still does nothing because of the early return. Its velocity and direction stay exactly as they are.

For restarts, popState already resets mDirection and mCanStartJump. It now also sets the timer back to zero, so an enemy hit just before the player died does not begin the next attempt stunned. FlyingMovement calls super.popState, so it picks this up for free. pushState stays as it is, because a knock-back is never part of the starting state.

Subclasses keep their own behaviour. RushDownMovement calls super.process. Since its knockBack is overridden and probably does not call the base version, its timer stays at zero and the new checks are transparent for it. FlyingMovement likewise overrides knockBack. I add a small public isKnockedBack accessor so a renderer can show a hurt frame. BunnyRenderer already takes a BaseEnemyMovement, so that is a likely consumer, though nothing needs it yet.

The class comment says the enemy walks, hops on landing and turns at walls. That is no longer the whole story, so I extend it with a sentence about the knock-back pause. The new constants get comments that give their derived values. KNOCKBACK_VELOCITY is twice the run cap, KNOCKBACK_HOP_VELOCITY is half the jump cap, and KNOCKBACK_DURATION is 0.3 s.

A test should pin down several behaviours. One call on a living walker flips mDirection and sets mVelX to 160 in the new direction. A second call while the timer is running changes nothing. Calls on a dead controller, on mRunConstant = 0, and the vertical part on mJumpConstant = 0 are all ignored. While the timer runs, process leaves mVelX untouched and starts no jump even with onBottomCollision set. On the frame the timer expires the speed is clamped to the run cap. popState clears the state.

@@ -8,6 +8,8 @@
 /**
  * Walks in mDirection, hops on every landing and turns at walls. It does nothing while the
  * controller reports dead, so physics keeps the last velocity.
+ * A hit from the player throws it back and turns it around; for a short time afterwards it
+ * neither runs nor jumps on its own, but still turns at walls.
  */
 public class BaseEnemyMovement extends Component {
 
@@ -23,6 +25,19 @@
     public float mJumpConstant = 1.0f;
 
     /**
+     * horizontal speed after being hit: 80 × 2 = 160, twice the normal run cap
+     */
+    public static final float KNOCKBACK_VELOCITY = MAX_RUN_VELOCITY * 2.0f;
+    /**
+     * upward speed after being hit: 120 × 0.5 = 60, only for enemies that can jump
+     */
+    public static final float KNOCKBACK_HOP_VELOCITY = MAX_JUMP_VELOCITY * 0.5f;
+    /**
+     * how long (in seconds) the enemy stops driving itself after being hit
+     */
+    public static final float KNOCKBACK_DURATION = 0.3f;
+
+    /**
      * direction means, which side(left, right) the enemy is going
      * -1=left, 1=right
      */
@@ -33,6 +48,12 @@
      * it is set again once the enemy has left the ground
      */
     public boolean mCanStartJump = true;
+
+    /**
+     * remaining time (in seconds) of the current knock-back;
+     * while it is above zero no run force and no jump are applied
+     */
+    protected float mKnockBackTimer = 0;
 
     // references to other components
     protected Physics mPhysics;
@@ -71,8 +92,23 @@
 
         if (!mController.isDead) {
 
+            // -- knock-back handling
+            // The frame in which the timer runs out still counts as knocked back, so the speed
+            // is clamped first and the run force only resumes on the next frame.
+            boolean knockedBack = mKnockBackTimer > 0;
+            if (knockedBack) {
+                mKnockBackTimer -= timeElapsed;
+
+                if (mKnockBackTimer <= 0) {
+                    mKnockBackTimer = 0;
+                    // the thrown speed is above the run cap, which the run branches never reduce
+                    clampRunVelocity();
+                }
+            }
+
             // -- horizontal move
-            if (mDirection == -1 && mPhysics.mVelX > -MAX_RUN_VELOCITY * mRunConstant) {
+            if (!knockedBack && mDirection == -1
+                    && mPhysics.mVelX > -MAX_RUN_VELOCITY * mRunConstant) {
                 // run left
                 mPhysics.mVelX -= RUN_FORCE * mRunConstant * timeElapsed;
 
@@ -82,7 +118,8 @@
                 }
             }
 
-            if (mDirection == 1 && mPhysics.mVelX < MAX_RUN_VELOCITY * mRunConstant) {
+            if (!knockedBack && mDirection == 1
+                    && mPhysics.mVelX < MAX_RUN_VELOCITY * mRunConstant) {
                 // run right
                 mPhysics.mVelX += RUN_FORCE * mRunConstant * timeElapsed;
 
@@ -93,8 +130,8 @@
             }
 
             // -- vertical move
-            if (mCollision.onBottomCollision && mCanStartJump && mPhysics.mVelY < MAX_JUMP_VELOCITY
-                    && mPhysics.mVelY >= 0) {
+            if (!knockedBack && mCollision.onBottomCollision && mCanStartJump
+                    && mPhysics.mVelY < MAX_JUMP_VELOCITY && mPhysics.mVelY >= 0) {
                 // jump force
                 mPhysics.mVelY += JUMP_FORCE * mJumpConstant;
 
@@ -155,10 +192,55 @@
     public void popState() {
         mDirection = mStarterDirection;
         mCanStartJump = true;
-    }
-
+        mKnockBackTimer = 0;
+    }
+
+    /**
+     * Throws the enemy back after a hit and turns it around.
+     * The side is taken from the walking direction, because a walking enemy meets the player
+     * with its front. Further hits are ignored until the knock-back is over, so a contact that
+     * lasts several frames turns the enemy only once. Dead enemies and enemies that do not run
+     * on their own (mRunConstant <= 0) are not affected.
+     * @param player the entity that hit this enemy
+     */
     public void knockBack(Entity player) {
 
+        if (mController.isDead || mKnockBackTimer > 0 || mRunConstant <= 0) {
+            return;
+        }
+
+        // turn away and get thrown in the new direction
+        mDirection = -mDirection;
+        mPhysics.mVelX = KNOCKBACK_VELOCITY * mDirection;
+
+        // only enemies that are allowed to jump get lifted
+        if (mJumpConstant > 0) {
+            mPhysics.mVelY = Math.max(mPhysics.mVelY, KNOCKBACK_HOP_VELOCITY);
+        }
+        // no landing hop on the same ground contact; rearmed after leaving the ground
+        mCanStartJump = false;
+
+        mKnockBackTimer = KNOCKBACK_DURATION;
+    }
+
+    /**
+     * @return whether the enemy is currently thrown back by a hit
+     */
+    public boolean isKnockedBack() {
+        return mKnockBackTimer > 0;
+    }
+
+    /**
+     * limits the horizontal speed to the current run cap in both directions
+     */
+    protected void clampRunVelocity() {
+        float maxVelocity = MAX_RUN_VELOCITY * mRunConstant;
+
+        if (mPhysics.mVelX > maxVelocity) {
+            mPhysics.mVelX = maxVelocity;
+        } else if (mPhysics.mVelX < -maxVelocity) {
+            mPhysics.mVelX = -maxVelocity;
+        }
     }
 
 }
